The packet builder can only frame one data block at a time. A sender with a larger payload has to cut it up, copy each part into its own array and work out which part is the last. If the whole payload is passed at once and exceeds 65535 bytes, the two-byte length field silently comes out wrong. We want to hand over a complete payload with a chosen maximum block size and get back the correctly framed blocks in sending order, with only the final one marked as last. Existing single-block calls must keep producing the same bytes.

Today buildDataBlock takes a whole array and a flag. It writes 0x3A, the array length as two little-endian bytes, every byte of the array, a 0x00, and finally 0x03 or 0x17 depending on the flag. That end code exists because a payload may span several blocks, yet nothing in this method helps to produce such a series. The caller has to get the cutting and the flag right for each call.

There is also a trap in the length field. Only the low sixteen bits of data.length are written, while the data write that follows sends everything. A payload of 70000 bytes passed in one call announces 70 11, which is 4464, and then carries all 70000 bytes. The comment beside those lines already admits this, so the limit is known, but the builder offers no way to stay under it.

The need is therefore for a method that takes the full payload and a maximum block size and returns the finished blocks. It belongs here because the format limit and the meaning of the end code are both settled here. I name it buildDataBlocks, next to buildDataBlock, and it returns a List of byte arrays in the order they have to be sent.

To build a block from a slice I could copy each part with Arrays.copyOfRange and call the existing method. That works, but it makes an extra temporary array per block for no benefit, since ByteArrayOutputStream already accepts an offset and a length. I prefer to move the framing into a private buildBlock that takes offset and length, and let buildDataBlock delegate to it with 0 and data.length. There is then still one place that knows the block layout.

Making buildDataBlock itself split or reject oversized input is the other obvious route, and I leave it alone. It returns a single byte array, and DataTransfer calls it in that form, once with a literal true for the last flag. Changing its result or making it throw would alter what those calls get. With the delegation, the length bytes, the data and the end code are computed from the same values as before, including the truncation for an oversized array, so the comment about it stays where it is.

The block size has to be at least 1, otherwise the loop could never advance, and at most 65535, otherwise the truncated length would come back through the new method. Values outside that range throw an IllegalArgumentException naming the range and the offending value. I do not use ErrorCodeException for this: a bad block size is a programming mistake rather than a failure while building, and I would have to invent a numeric code whose meaning elsewhere I would need to check first. The upper bound becomes a named constant beside the flag bytes, so the check and its message share one value.

Take the five bytes 01 02 03 04 05. Today buildDataBlock with last set to true gives 3A 05 00 01 02 03 04 05 00 03, and it still does afterwards. The new method with a block size of 2 gives three blocks: 3A 02 00 01 02 00 17, then 3A 02 00 03 04 00 17, then 3A 01 00 05 00 03. For the 70000-byte payload with a block size of 65535, the first block announces FF FF and ends in 0x17, and the second announces 71 11, which is 4465, and ends in 0x03.

Two boundaries decide the shape of the loop. When the payload is an exact multiple of the block size, the final full block must itself carry 0x03, with no empty block trailing after it; that is why the last flag comes from comparing offset plus length with data.length. When the payload is empty, the receiver presumably still needs an end code, so a do-while loop emits one block, 3A 00 00 00 03. That is exactly what buildDataBlock returns for an empty array with last set to true.

All blocks are built up front, so the framed copy of the payload sits in memory alongside the original. An iterator that builds blocks on demand would avoid that, but the rest of the framing here returns finished byte arrays, and a list is easier to count and to resend from. DataTransfer probably does its own cutting at the moment; whether it should move over to this method is a separate question, and nothing forces it to.

Tests should pin down the three blocks of the five-byte example, an exact multiple such as four bytes with a block size of 2, the empty payload, and block sizes of 0 and 65536 being refused while 1 and 65535 are accepted. One more should check that joining the data parts of all blocks restores the payload, and another that buildDataBlock still yields the bytes above for both values of the flag.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import root.byte_.ErrorCodeException;
 import sk.renbelix.chdu.parameter.Transaction;
@@ -24,6 +26,11 @@
 	 * Value of false flag byte
 	 */
 	private static final byte FLAG_FALSE = 0x30;
+	
+	/**
+	 * Highest data length that fits the two length bytes of a data block
+	 */
+	private static final int MAX_BLOCK_LENGTH = 0xFFFF;
 	
 	/**
 	 * Date format description
@@ -265,18 +272,32 @@
 	 * @return data block
 	 */
 	public static byte[] buildDataBlock(final byte[] data, final boolean last) {
+		return buildBlock(data, 0, data.length, last);
+	}
+	
+	/**
+	 * Builds data block from part of the given array
+	 * 
+	 * @param data array holding the data to send
+	 * @param offset index of the first byte to send
+	 * @param length number of bytes to send
+	 * @param last last block flag
+	 * @return data block
+	 */
+	private static byte[] buildBlock(
+			final byte[] data, final int offset, final int length, final boolean last) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
 		baos.write(0x3A); // 0x3A
 		
 		// length
-		baos.write(data.length & 0xFF);
+		baos.write(length & 0xFF);
 		// Length is two bytes little-endian, so data over 65535 bytes has its length truncated
 		// while all bytes are still written.
-		baos.write((data.length >> 8) & 0xFF);
+		baos.write((length >> 8) & 0xFF);
 		
 		// data
-		baos.write(data, 0, data.length);
+		baos.write(data, offset, length);
 		
 		// this info is always 0000
 		baos.write(0x00);
@@ -286,6 +307,35 @@
 		
 		// The trailer is 0x00 and then 0x03 for the last block or 0x17 when more blocks follow.
 		return baos.toByteArray();
+	}
+	
+	/**
+	 * Splits payload into data blocks in sending order, only the final one
+	 * is marked as last
+	 * 
+	 * @param data whole payload, an empty one gives a single empty last block
+	 * @param blockSize maximum number of data bytes in one block, 1 to 65535
+	 * @return data blocks
+	 */
+	public static List<byte[]> buildDataBlocks(final byte[] data, final int blockSize) {
+		if (blockSize < 1 || blockSize > MAX_BLOCK_LENGTH) {
+			throw new IllegalArgumentException(
+					"Block size must be between 1 and " + MAX_BLOCK_LENGTH + ": " + blockSize);
+		}
+		
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		int offset = 0;
+		
+		// An empty payload still needs one block to carry the end code.
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			boolean last = offset + length == data.length;
+			
+			blocks.add(buildBlock(data, offset, length, last));
+			offset += length;
+		} while (offset < data.length);
+		
+		return blocks;
 	}
 	
 	/**
